The Reprice fare command tests preload the command with -1 and treat "still -1" as "setFareCommand made no change". They can't tell a real no-change from setFareCommand writing -1 itself. They also never check that the 1 and 0 results are written over a value that was already there, or that one Reprice handles several signatures in a row. Every test repeats the same setup by hand. The suite should prove these outcomes without depending on the -1 marker, while keeping every existing check as it is.

The test class builds a fresh Reprice in setUp with a mocked FareContext and a FareCommandsAndOptions created with false. It then writes -1 into m_fareCommandImplementation. Each of the seven tests builds a DataMap and a FlowSignature, calls r.setFareCommand(dm, fs) once and asserts the value of getFareCommand. The header comment and the setUp comment both say that -1 is a marker: an expected -1 means setFareCommand left the value alone. Schedule rebooking is expected to give 1. FlexPricer rebooking with ticket changer, and schedule rebooking with upgrade-with-miles plus ticket changer, are expected to give 0. PRICE_BY_INPUT, both faring cases and the partial refund case keep -1.

The weakness is that the marker reading rests on one value. If setFareCommand explicitly assigned -1 for, say, a faring transaction or the partial refund combination, all four "unchanged" tests would still pass. The distinction the comments describe would go untested. The same gap exists in the other direction. The 1 and 0 results are only ever checked against a starting value of -1. If setFareCommand only wrote its result when the command was still unset, or if it wrote -1 and something else happened to produce 1, the suite would not notice. All of these checks start from one fixed state, so the suite pins down much less than it appears to.

There is also no test that uses one Reprice for more than one signature. setUp rebuilds r before every test, which is a deliberate isolation choice and should stay. But it means nothing shows that a later call is decided by its own signature, rather than by what an earlier call left behind.

I want to sharpen these checks without touching the seven existing tests. They stay exactly as written, including their assertions against -1, 0 and 1. Everything new comes in as additional test methods placed next to the case each one extends. The -1 preload in setUp also stays, because the existing tests depend on it.

The first tool is a second preload value. I introduce a constant of -2, documented as different from -1 and from the two commands 0 and 1 that the tests expect. For a case that must leave the command alone, I preload -2 and expect -2. For a case that must set a command, I preload -2 and expect 0 or 1. A negative value other than -1 is unlikely to be a real fare command, so it cannot be mistaken for a result. I also use the real commands 0 and 1 as preload values, crossed against each other. Preloading 0 before schedule rebooking and expecting 1 shows the result overwrites a real command, not just an unset one. Preloading 1 before the ticket-changer flows and expecting 0 shows the same thing for those flows.

I considered parameterising the existing tests over the marker instead, but that rewrites tests whose assertions I am not allowed to loosen. It also mixes the old single-marker intent with the new one. Separate methods keep each existing check literally intact and make it clear which case each new test is sharpening.

To keep the new tests short, I add one assertion helper. It writes a given preload into m_fareCommandImplementation, calls r.setFareCommand with the given map and signature, and asserts the expected value of getFareCommand. It takes plain ints, the same shape the existing code already uses with setFareCommand(-1) and assertEquals(-1, ...getFareCommand()), so no new types or imports are needed. I also add two signature builders, because those signatures recur across several new tests: schedule rebooking without features, and FlexPricer rebooking with ticket changer. They only call setBookingType, setInitialProduct and addFeature exactly as the existing tests do. I avoid typed parameters for the booking type or product constants, so I don't rely on how those constants are declared.

One edge case is that setFareCommand might read or change the DataMap or the FlowSignature it is given. I can't rule that out from the tests. So every new call gets its own fresh DataMap and, where it matters, a freshly built signature. The builders return a new FlowSignature on each call, which fits this. The one exception is the sequence test, where I build a separate signature for every step anyway.

Here are concrete examples. Take the partial refund case: schedule rebooking with ticket changer and partial refund. Today, with -1 preloaded, the expected result is -1. In the new test I preload -2 and expect -2, then preload 0 and expect 0. The 0 preload matters most here, because a stray write of 1, which the plain schedule rebooking case would give, shows up as a failure instead of hiding. Now take schedule rebooking without features. Today -1 goes in and 1 comes out. In the new test -2 goes in and 1 is expected, and 0 goes in and 1 is expected.

For PRICE_BY_INPUT with an empty signature, I preload -2 and 0 and expect each to survive. For the faring transaction, I preload -2 with the fare-condition feature and 1 without it, and expect each to survive. The 1 preload is a real command value, so this also shows that faring does not reset an existing command to some default.

The sequence test runs four signatures through the same Reprice, starting from the -1 that setUp leaves. Schedule rebooking should give 1. A faring signature that follows should leave that 1 in place. FlexPricer ticket-changer rebooking should then give 0. A partial-refund schedule rebooking should leave the 0. Each expectation follows from the single-call results the suite already asserts, read through the no-change meaning the comments give to -1. So this test adds no new claim about setFareCommand. It only checks that the claims still hold when calls share an instance.

One assumption I am making is that setFareCommand assigns its result unconditionally, not only when the current value is -1. That is probably how it works, since the existing comments talk about the command being "set" and "changed". The overwrite tests exist to pin exactly that down. If the assumption were wrong, these tests would be the ones to expose it, which is their purpose.

The comments need small updates. The header comment should say that the unchanged cases are also checked with a second preload value, and that the 0 and 1 results are checked against values already in place, including across successive calls on one instance. The setUp comment about -1 stays true, because the existing tests still read -1 that way. The new constant's own comment explains why a second marker exists. The field comment on r stays accurate, since each new test still gets a freshly built Reprice.

@@ -5,6 +5,9 @@
  * can see whether setFareCommand changed the value or left it alone. The asserted results show
  * that the combination of signature fields, not a single field, decides the outcome: schedule
  * rebooking gives 1, certain ticket-changer flows give 0, and the other cases keep -1.
+ * Further tests preload other values to show that the unchanged cases keep whatever was there,
+ * that 0 and 1 are written over a command already in place, and that successive calls on one
+ * Reprice are each decided by their own signature.
  */
 package com.dalrotia.ocg.standard.business.fare.command.price;
 
@@ -24,6 +27,13 @@
      * another.
      */
     Reprice r;
+
+    /**
+     * A second preload value, different from -1 and from the commands 0 and 1 the tests expect.
+     * It checks that "no change" really keeps the previous value and that 0 and 1 are written
+     * over whatever was there.
+     */
+    private static final int ALTERNATE_MARKER = -2;
     
     @Override
     protected void setUp()
@@ -37,6 +47,34 @@
         r.m_fareCommandImplementation.setFareCommand(-1);
     }
 
+    /**
+     * Preloads the fare command with the given value, runs setFareCommand and checks the value it
+     * leaves behind. Passing the preloaded value as the expected one checks that setFareCommand
+     * made no change.
+     */
+    private void assertFareCommand(int expected, int preloaded, DataMap dm, FlowSignature fs) {
+        r.m_fareCommandImplementation.setFareCommand(preloaded);
+        r.setFareCommand(dm, fs);
+        assertEquals(expected, r.m_fareCommandImplementation.getFareCommand());
+    }
+
+    /** Rebooking from a schedule initial product, with no features yet. */
+    private FlowSignature scheduleRebooking() {
+        FlowSignature fs = new FlowSignature();
+        fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
+        fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
+        return fs;
+    }
+
+    /** Rebooking from a FlexPricer initial product with the ticket-changer feature. */
+    private FlowSignature flexPricerTicketChangerRebooking() {
+        FlowSignature fs = new FlowSignature();
+        fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_FLEXPRICER);
+        fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
+        fs.addFeature(FlowSignature.FEATURE_TICKET_CHANGER);
+        return fs;
+    }
+
     @Test
     public void testSetFareCommand1() {
         
@@ -52,6 +90,18 @@
         assertEquals(-1, r.m_fareCommandImplementation.getFareCommand());
     }
     
+    @Test
+    public void testSetFareCommandPriceByInputKeepsPreloadedValue() {
+        
+        DataMap dm = new DataMap();
+        dm.put("PRICE_BY_INPUT", true);
+        assertFareCommand(ALTERNATE_MARKER, ALTERNATE_MARKER, dm, new FlowSignature());
+        
+        DataMap dm2 = new DataMap();
+        dm2.put("PRICE_BY_INPUT", true);
+        assertFareCommand(0, 0, dm2, new FlowSignature());
+    }
+
     @Test
     public void testSetFareCommand2() {
         
@@ -81,6 +131,19 @@
     }     
     
     @Test
+    public void testSetFareCommandFaringKeepsPreloadedValue() {
+        
+        FlowSignature withCondition = new FlowSignature();
+        withCondition.setTransaction(FlowSignature.TRANSACTION_FARING);
+        withCondition.addFeature(FlowSignature.FEATURE_FARING_FOR_FARE_CONDITION);
+        assertFareCommand(ALTERNATE_MARKER, ALTERNATE_MARKER, new DataMap(), withCondition);
+        
+        FlowSignature plain = new FlowSignature();
+        plain.setTransaction(FlowSignature.TRANSACTION_FARING);
+        assertFareCommand(1, 1, new DataMap(), plain);
+    }
+
+    @Test
     public void testSetFareCommand4() {
         
         DataMap dm = new DataMap();
@@ -95,6 +158,13 @@
         assertEquals(1, r.m_fareCommandImplementation.getFareCommand());
     }       
     
+
+    @Test
+    public void testSetFareCommandScheduleRebookingOverwritesPreloadedValue() {
+        
+        assertFareCommand(1, ALTERNATE_MARKER, new DataMap(), scheduleRebooking());
+        assertFareCommand(1, 0, new DataMap(), scheduleRebooking());
+    }
 
     @Test
     public void testSetFareCommand5() {
@@ -130,6 +200,55 @@
     }  
 
     @Test
+    public void testSetFareCommandTicketChangerOverwritesPreloadedValue() {
+        
+        assertFareCommand(0, ALTERNATE_MARKER, new DataMap(), flexPricerTicketChangerRebooking());
+        assertFareCommand(0, 1, new DataMap(), flexPricerTicketChangerRebooking());
+        
+        FlowSignature upgrade = scheduleRebooking();
+        upgrade.addFeature(FlowSignature.FEATURE_TICKET_CHANGER_UPGRADE_WITH_MILES);
+        upgrade.addFeature(FlowSignature.FEATURE_TICKET_CHANGER);
+        assertFareCommand(0, 1, new DataMap(), upgrade);
+    }
+
+    @Test
+    public void testSetFareCommandPartialRefundKeepsPreloadedValue() {
+        
+        FlowSignature fs = scheduleRebooking();
+        fs.addFeature(FlowSignature.FEATURE_TICKET_CHANGER);
+        fs.addFeature(FlowSignature.FEATURE_PARTIAL_REFUND);
+        assertFareCommand(ALTERNATE_MARKER, ALTERNATE_MARKER, new DataMap(), fs);
+        
+        FlowSignature fs2 = scheduleRebooking();
+        fs2.addFeature(FlowSignature.FEATURE_TICKET_CHANGER);
+        fs2.addFeature(FlowSignature.FEATURE_PARTIAL_REFUND);
+        // Preloading 0 shows that the partial refund case does not fall back to the 1 of a plain
+        // schedule rebooking.
+        assertFareCommand(0, 0, new DataMap(), fs2);
+    }
+
+    @Test
+    public void testSetFareCommandSuccessiveCallsOnOneReprice() {
+        
+        r.setFareCommand(new DataMap(), scheduleRebooking());
+        assertEquals(1, r.m_fareCommandImplementation.getFareCommand());
+        
+        FlowSignature faring = new FlowSignature();
+        faring.setTransaction(FlowSignature.TRANSACTION_FARING);
+        r.setFareCommand(new DataMap(), faring);
+        assertEquals(1, r.m_fareCommandImplementation.getFareCommand());
+        
+        r.setFareCommand(new DataMap(), flexPricerTicketChangerRebooking());
+        assertEquals(0, r.m_fareCommandImplementation.getFareCommand());
+        
+        FlowSignature partialRefund = scheduleRebooking();
+        partialRefund.addFeature(FlowSignature.FEATURE_TICKET_CHANGER);
+        partialRefund.addFeature(FlowSignature.FEATURE_PARTIAL_REFUND);
+        r.setFareCommand(new DataMap(), partialRefund);
+        assertEquals(0, r.m_fareCommandImplementation.getFareCommand());
+    }
+
+    @Test
     public void testSetFareCommand7() {
         
         DataMap dm = new DataMap();
